The offer banner keeps auto-advancing while the user is swiping it. A timer tick during a drag can yank the page out from under the finger, or jump away just as it settles. Auto-rotation should hold off while the user is swiping and carry on once the banner comes to rest.

The banner is advanced by a Timer. Every tick it posts the Update runnable to a main-thread Handler, and Update calls setCurrentItem(Utils.currentPage, false) and then increments the counter. Nothing in Update knows whether the user is touching the pager. The page change listener set on the indicator only reacts to onPageSelected, and its onPageScrollStateChanged is empty. So a tick that lands mid-drag snaps the pager to whatever page the counter holds.

Take three pages. The user is on page 1 and starts dragging toward page 2, and currentPage is 2 because the last tick showed page 1. A tick arriving during the drag shows page 2 at once without animation and moves currentPage to 3. When the drag settles, onPageSelected may fire for a page the user did not aim for. With the change, that tick does nothing and currentPage stays 2. When the drag ends on page 2, onPageSelected sets currentPage to 2. The next tick re-shows page 2, and the one after moves on. This matches the existing comment on onPageSelected.

I track the state in a boolean field set from onPageScrollStateChanged. It is true for any state other than ViewPager.SCROLL_STATE_IDLE, which covers both dragging and the settle that follows a fling. Update returns early while it is true. Both the listener and Update run on the main thread, so a plain field is enough. I considered cancelling the Timer on drag and rescheduling it on idle. That would mean pulling the timer setup out into its own method and rebuilding the handler and runnable, which is a larger reshuffle than needed. Skipping ticks keeps the 2 s / 3 s schedule untouched.

The timer's own setCurrentItem(..., false) jumps without a smooth scroll. ViewPager probably settles that straight to idle, so it should not trip the flag itself; that is worth checking on a device. initViewPager runs again when offers change and installs a fresh adapter, so I reset the flag there to avoid a stale true freezing the banner. A test should drive the pager into a dragging state, fire Update, and assert that neither the current item nor Utils.currentPage changes. Returning to idle should let the next tick advance normally.

@@ -68,6 +68,9 @@
     CalenderList item;
     List<Offer> offerList;
     private Timer swipeTimer;
+    // True while the user is dragging the banner or it is still settling from that drag; the
+    // auto-advance skips its ticks meanwhile.
+    private boolean userSwiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +160,14 @@
         Utils.NUM_PAGES = viewPageImageArray.size();
         // Auto start of viewpager
         final Handler handler = new Handler();
+        userSwiping = false;
         // The counter wraps before it is used. With three pages the timer shows pages 0, 1 and 2,
-        // then resets to 0 when currentPage reaches 3.
+        // then resets to 0 when currentPage reaches 3. Ticks that arrive while the user is
+        // swiping are dropped, leaving both the page and the counter untouched.
         final Runnable Update = () -> {
+            if (userSwiping) {
+                return;
+            }
             if (Utils.currentPage >= Utils.NUM_PAGES) {
                 Utils.currentPage = 0;
             }
@@ -198,7 +206,9 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Any state other than idle means a drag is under way or settling; the timer
+                // resumes once the pager comes to rest.
+                userSwiping = pos != ViewPager.SCROLL_STATE_IDLE;
             }
         });
 
